Closing screens by class only finishes activities whose class matches exactly, so subclasses of a screen keep running. Callers who want to close a screen together with its specialised variants have no way to do it. Add an option to include subclasses, keeping today's exact-match behaviour as the default.

Right now finishActivityClass walks a copy of the weak-reference list and finishes each live activity whose getClass() equals the given class. Its comment says so on purpose: subclasses are left running. That suits the existing caller, which closes one specific edit screen by its class. But a screen is often specialised by subclassing, for example a base edit activity and a variant that extends it. A caller who wants to tear down "every edit screen" would have to know and name each concrete subclass, and the activity list is private, so it cannot walk the list itself.

I want to keep the current method and its meaning unchanged and add an overload that takes a boolean. The one-argument form delegates with false, so existing callers still get the exact match. With true, the match uses aActivityClass.isInstance(lActivity), which covers the class itself and anything derived from it. I don't want to change the default to subclass matching. That would quietly start finishing extra activities for the current caller. I also prefer a flag over a separate differently named method, because both paths share the same loop: the copy of the list, the skip of collected references, and the finish call.

Edge cases: a reference whose activity was already collected still yields null and is skipped. isInstance would return false for null anyway, but I keep the explicit null check so the exact-match branch never dereferences null. Passing an interface type with true also works, since isInstance handles interfaces, and that is harmless. The comment on the loop currently says the class must match exactly. It has to say that this holds only when subclasses are not included.

Take a base EditActivity and a ProEditActivity that extends it, both running. finishActivityClass(EditActivity.class) finishes only the EditActivity, under both the present and the new lines. finishActivityClass(EditActivity.class, true) finishes both. A test should pin both cases and confirm that an unrelated activity stays running.

@@ -112,11 +112,25 @@
 
     /** Finishes every running activity of the class. */
     public void finishActivityClass(Class<?> aActivityClass) {
-        // Walks a copy so the list may change while activities finish; the class must match
-        // exactly, so subclasses are left running.
+        finishActivityClass(aActivityClass, false);
+    }
+
+    /**
+     * Finishes every running activity of the class; with aIncludeSubclasses, the running
+     * activities of its subclasses are finished as well.
+     */
+    public void finishActivityClass(Class<?> aActivityClass, boolean aIncludeSubclasses) {
+        // Walks a copy so the list may change while activities finish; unless aIncludeSubclasses
+        // is set, the class must match exactly, so subclasses are left running.
         for (WeakReference<Activity> lReference : new ArrayList<>(activities)) {
             Activity lActivity = lReference.get();
-            if (lActivity != null && lActivity.getClass().equals(aActivityClass)) {
+            if (lActivity == null) {
+                continue;
+            }
+            boolean lMatches = aIncludeSubclasses
+                    ? aActivityClass.isInstance(lActivity)
+                    : lActivity.getClass().equals(aActivityClass);
+            if (lMatches) {
                 lActivity.finish();
             }
         }
